The support screen's email action can say only where a message goes. It has no way to say what the message should be about, so any email started from it has no subject or opening text that support could use to sort it. We want the email action to be able to carry an optional subject and an optional body, kept as string resources like the address. Two actions with different texts must count as different, and the texts should show when an action is printed. Address-only actions must behave exactly as they do now. Having the screen use the texts is separate work.

EmailUsNow holds one int, emailAddressRes, and everything else in the class follows from it. The constructor takes that int, equals compares it, hashCode returns it and toString prints it. The action can therefore express "write to this address" and nothing more. A support category that wants to open a message with a useful subject has nowhere to put that wish, because the action is the only thing handed from the code that builds the component to the code that carries it out.

The address is already passed as a string resource id, and the comment on the field says SupportFragment resolves it with Context.getString. I want the subject and body to travel the same way. Passing resolved strings would force whoever builds the action to have a Context, and it would fix the language at the moment the action is created. Two more ints keep the class as light as it is and leave resolution in the place where it already happens.

Both texts have to be optional, and independently so: a subject without a body is probably the most common case, and a body without a subject is harmless. I could use a nullable Integer for absence, but the rest of the class works in primitive ints, and Android never hands out 0 as a valid resource id. A named constant equal to 0, NO_TEXT, says this clearly and costs no boxing. Small hasSubject and hasBody checks mean a handler does not have to know about the sentinel, which matters because calling getString with 0 would fail.

The other shape I consider is a separate action class for an email with texts. That would leave EmailUsNow alone, but SupportFragment picks its branch with instanceof, so a new sibling type would match neither of its two SupportViewAction branches until someone wrote a third. Extending EmailUsNow is safer: such an action still goes into the existing email branch, which calls sendEmail with getEmailAddressRes. Until the fragment reads the texts, the user still gets a message to the right address, only without the prefilled parts. I state that in the class comment, so nobody assumes that setting a subject is enough.

SupportComponentsCreator builds the action with just R.string.support_email_address, so the one-argument constructor has to stay. It delegates to a three-argument constructor with NO_TEXT for both texts. I do not offer a two-argument form: with plain ints, a call with two values would leave it unclear whether the second is the subject or the body. Three ints in a row can still be swapped by mistake without a compile error, so the constructor comment spells out the order and says that either text may be left out.

Equality has to grow with the fields. If equals kept looking at the address alone, an action with a billing subject and one with a technical subject would compare equal when both go to the same mailbox, and any code that compares actions to decide whether something has changed could keep the stale one. Comparing all three ints fixes that. For address-only actions the two extra comparisons are 0 against 0, so the outcome depends on the address just as it does now. An address-only action and one with a subject are unequal, which is right, since they ask for different messages.

For hashCode I want the address-only result unchanged, because the present comment describes it as the resource id itself and there is no reason to disturb that. The usual accumulation, multiplying the running result by 31 for each field, would turn an address id of 10 into 9610 even with both texts absent. Instead I keep the address as the base term and add the text ids scaled by powers of 31. With both at 0 the sum collapses to the address id. Int overflow simply wraps, which is fine for a hash, and equal fields always give equal hashes.

Take two examples with small numbers standing for ids. new EmailUsNow(10) has hash 10 and prints EmailUsNow(emailAddressRes=10) at present, and both stay the same. new EmailUsNow(10, 20, 30) cannot be written today at all. With the change it prints EmailUsNow(emailAddressRes=10, subjectRes=20, bodyRes=30), and its hash is 10 + 31 * (20 + 31 * 30), which is 29460. With NO_TEXT as the body, the printed form stops after subjectRes=20 and the hash is 10 + 31 * 20, or 630.

The printed form lists a text only when it is set. Printing subjectRes=0 for every plain action would alter text that is stable today and would suggest a resource that does not exist. The cost is a short StringBuilder sequence instead of a single concatenation, which I find acceptable. The opening comment of the file also has to move along: it says both actions depend only on their single field, and that stops being true for the email one.

A test should pin the compatibility side first: the one-argument constructor reports neither a subject nor a body, hashes to its address id and prints the old text. It should then check that changing only the subject, or only the body, breaks equality, that two actions with the same three ids are equal and share a hash, and that each getter returns the argument from its own position, which guards against a swapped assignment. Reading the texts in sendEmail remains a follow-up in the fragment, and how it composes the message there still has to be checked before that step.

@@ -1,8 +1,8 @@
 /*
  * One-off view effects for the support screen, as two nested actions: send an email using an
- * address held as a string resource id, or call a phone number. Both are value types whose
- * equality and hash depend only on their single field. SupportFragment.handleViewAction carries
- * them out.
+ * address held as a string resource id, optionally with a subject and body held the same way, or
+ * call a phone number. Both are value types whose equality and hash depend only on their fields.
+ * SupportFragment.handleViewAction carries them out.
  */
 package com.bralanix.mobile.support.categories;
 
@@ -13,20 +13,59 @@
 
 public abstract class SupportViewAction implements ViewAction {
 
+    /**
+     * Starts an email to support. The subject and body are suggestions for the handler: one that
+     * reads only the address still opens a message to the right place, without the texts.
+     */
     public static final class EmailUsNow extends SupportViewAction {
+        /**
+         * Stands for a subject or body that is not set; 0 is never a valid resource id.
+         */
+        public static final int NO_TEXT = 0;
+
         /**
          * A string resource id, not the address itself; SupportFragment resolves it with
          * Context.getString.
          */
         private final int emailAddressRes;
+        private final int subjectRes;
+        private final int bodyRes;
 
         public EmailUsNow(int emailAddressRes) {
+            this(emailAddressRes, NO_TEXT, NO_TEXT);
+        }
+
+        /**
+         * Takes string resource ids in the order address, subject, body. Either text may be
+         * NO_TEXT, independently of the other.
+         */
+        public EmailUsNow(int emailAddressRes, int subjectRes, int bodyRes) {
             super(null);
             this.emailAddressRes = emailAddressRes;
+            this.subjectRes = subjectRes;
+            this.bodyRes = bodyRes;
         }
 
         public final int getEmailAddressRes() {
             return this.emailAddressRes;
+        }
+
+        public final boolean hasSubject() {
+            return this.subjectRes != NO_TEXT;
+        }
+
+        // Only resolvable when hasSubject() is true.
+        public final int getSubjectRes() {
+            return this.subjectRes;
+        }
+
+        public final boolean hasBody() {
+            return this.bodyRes != NO_TEXT;
+        }
+
+        // Only resolvable when hasBody() is true.
+        public final int getBodyRes() {
+            return this.bodyRes;
         }
 
         public boolean equals(Object obj) {
@@ -36,17 +75,28 @@
             if (!(obj instanceof EmailUsNow)) {
                 return false;
             }
-            return this.emailAddressRes == ((EmailUsNow) obj).emailAddressRes;
+            EmailUsNow other = (EmailUsNow) obj;
+            return this.emailAddressRes == other.emailAddressRes
+                    && this.subjectRes == other.subjectRes
+                    && this.bodyRes == other.bodyRes;
         }
 
         public int hashCode() {
-            // The hash is the resource id itself, which keeps it consistent with equals on the
-            // same int.
-            return this.emailAddressRes;
+            // Without a subject and body the hash is the address resource id itself, since both
+            // text ids are then 0.
+            return this.emailAddressRes + 31 * (this.subjectRes + 31 * this.bodyRes);
         }
 
         public String toString() {
-            return "EmailUsNow(emailAddressRes=" + this.emailAddressRes + ')';
+            StringBuilder text = new StringBuilder("EmailUsNow(emailAddressRes=");
+            text.append(this.emailAddressRes);
+            if (hasSubject()) {
+                text.append(", subjectRes=").append(this.subjectRes);
+            }
+            if (hasBody()) {
+                text.append(", bodyRes=").append(this.bodyRes);
+            }
+            return text.append(')').toString();
         }
     }
 
